After a logout the account tab can keep showing the previous account. The header clears the balance at no point, coming back to the tab while signed out leaves the header as it was, and the refresh button still requests a balance. With nobody signed in, the header should show no name, avatar, balance, currency or identity status, and refresh should ask for a login. Late data from the ended session must not reappear, open the invite dialog or decide which identity page opens. The header should also update when a hidden tab is shown again.

The header is fed by two observers that do not know about each other. The one on `userInfo` calls `showUser`, which copes with a null user by blanking the names and hiding `ivLogout`. The one on `moneyLiveData` writes `tvCurrencyType` and `tvAccountBalance` whenever an amount arrives, and nothing ever takes those two texts away again. So even in the best case, where a logout sets the user to null, the previous account's balance stays beside an empty name.

Two other places make this worse. `onResume` fetches only when `AccountService.isLoggedIn()` is true and does nothing otherwise, and its own comment admits that the header keeps what it last showed. The logout click passes an empty callback, so the fragment does nothing itself when the logout completes. Whether the name disappears then depends entirely on the view model publishing a null user, which it probably does, but this fragment should not have to rely on it.

Take an account with nickname Ana and an amount of 1250. Today, if she logs out and a null user is delivered, the names go blank and `ivLogout` becomes `GONE`, while `tvAccountBalance` still holds the formatted 1250 and `tvCurrencyType` still holds the currency name. Under the new lines the logout callback reaches `showSignedOut`, which calls `showUser(null)` and sets both money texts to null, so nothing of Ana's account remains.

I treat `AccountService.isLoggedIn()` as the authority on whether there is a session, because `onResume` already asks it. The alternative is to infer the signed-out state from `userInfo` being null, but null can also mean that the user has not loaded yet. Mixing the two would clear a valid balance while the user request is still running. With the session as the test, a null user during a live session blanks only the user's part of the header, and the balance is left alone.

The check also has to sit inside the observers. LiveData hands its current value to a new observer, so a re-created view can receive Ana's user and her 1250 again after she has logged out. A reply to a request sent just before the logout can arrive late in the same way. Today both are drawn without question. In the new version either delivery, without a session, leads to `showSignedOut`, so the order in which they arrive does not matter.

`syncHeader` becomes the single step for the tab coming into view: fetch the user and balance with a session, clear the header without one. `onResume` calls it, so a signed-in user gets the same two requests as now. I also want it in `onHiddenChanged`, because `MainTabActivity` holds this fragment as one of its tabs and a hidden fragment that is shown again stays resumed. If the activity replaces tabs instead of hiding them, the override simply never fires.

I guard that override with `isResumed`. If the fragment is shown while the activity is not yet in front, `onResume` will follow and do the work, so running `syncHeader` earlier would only send the requests twice. The visible cost is that a signed-in user who switches back to a hidden tab now triggers a fetch of user and balance. That is wanted, since the header may have been cleared before a login that happened elsewhere in the app.

The logout callback can complete after the view has been destroyed, and the binding is probably unusable at that point. `logOut` therefore checks that `view` is not null before touching the header. It calls `showSignedOut` directly rather than `syncHeader`, so the result does not depend on whether the session flag is cleared before or after the callback runs. I still have to check that the callback arrives on the main thread, which is likely for a view model.

The refresh button is the one balance action here that skips the login check, while the invite entry just above it goes through `signedIn`. Wrapping `getMoney` in the same call makes it behave like its neighbours. I prefer this to hiding the button, because a signed-out user who taps it gets a login prompt instead of a request that has no account behind it.

The identity label needs its own rule. For a null user, `showUser` currently asks `VerifyStatus.fromUserInfo(null)` for a text and a colour and shows them, so a signed-out header still carries a verification status that belongs to nobody. The new lines make `tvKycStatus` `INVISIBLE` when there is no user. I choose `INVISIBLE` over `GONE` so that the views around it keep their positions when the user arrives. The label also stays hidden for the short time before a signed-in user has loaded.

The click on that label has a related weakness. It reads `viewModel.userInfo.value` inside `signedIn`, and that value may still be the previous account's. Suppose the old user has status `PASSED` and a `fullVerified` of 0, and somebody else has just signed in. The present condition sends the new person to `VerifyNotFullyActivity`. Reading `shownUser`, which is null until the new user is drawn, makes the condition depend on the account that the header really shows.

`shownUser` is set at the top of `showUser`, so it cannot differ from what the header displays. While it is null the click falls back to whatever `VerifyStatus` gives for no user, which is most likely the identity check from the start. The existing test that calls `performClick` on `tvKycStatus` keeps working with a loaded, signed-in user, because the observer draws that same user. `performClick` also does not depend on the view being visible.

The invite code is the last item tied to an account. Its observer opens a dialog for every value delivered, including one that arrives after the session has ended or is handed again to a re-created view. Without a session I drop the delivery. I leave a redelivery during a live session as it is, because whether the dialog should reopen then is a separate question from clearing the previous account.

Tests should pin the transitions and not only the end states. One should draw a user and an amount, run the logout callback, and expect empty name, currency and balance texts with the label invisible. Another should deliver an amount while `isLoggedIn()` is false and expect the balance to stay empty. A third should hide and show a resumed fragment and expect a fetch with a session and a cleared header without one. The last should deliver a null user during a live session and check that an already drawn balance survives.

@@ -3,9 +3,10 @@
  * with the view model's user info and money LiveData for the view's lifetime. The entries come in
  * two tables keyed by view: in one the pages wait for signedIn, in the other they open at once.
  * The remaining entries each need their own handling (identity status, nickname, about page,
- * deposit, invite, refresh, logout). onResume fetches the user and balance again, but only while
- * someone is logged in. showUser draws the header, including the signed-out state when the user is
- * null.
+ * deposit, invite, refresh, logout). Whenever the tab comes into view, syncHeader fetches the user
+ * and balance again while someone is logged in, and clears the header otherwise. The LiveData may
+ * still hold the last account's values after a logout, so each delivery is checked against the
+ * session first. showUser draws the user's part of the header; showSignedOut empties all of it.
  */
 package org.fennera.sportlottery.ui.dravaRio
 
@@ -51,12 +52,18 @@
  * The profile centre, the main screen's account tab: the user's name, avatar and balance, and the
  * entries to the profile, the wallet's transfer and records, the other-game bets, redeem codes,
  * self-exclusion, time zone, VIP, notices, help and invite. Each entry that needs an account asks
- * for a login first.
+ * for a login first. While nobody is signed in, the header shows nothing of the last account.
  */
 class DravaRioFragment : BaseViewModelFragment<DravaRioViewModel, DravaRioBinding>() {
 
     /** The profile's view model, which also gives the invite code the invite dialog shows. */
     private val profileViewModel: ProfileViewModel by sharedViewModel()
+
+    /**
+     * The user the header shows now, null while it shows nobody. The view model may still hold the
+     * last account's user after a logout, so the identity entry reads this instead.
+     */
+    private var shownUser: UserInfo? = null
 
     override fun initView(view: View) {
         with(binding) {
@@ -86,7 +93,7 @@
             // an identity passed but not yet fully verified goes on to the handheld photo and liveness check
             tvKycStatus.setOnClickListener {
                 signedIn {
-                    val user = viewModel.userInfo.value
+                    val user = shownUser
                     // A fullVerified value other than 1, null included, counts as not fully
                     // verified. Any status other than PASSED opens the identity check from the
                     // start.
@@ -108,43 +115,97 @@
             // The click only calls inviteUserDetail; the dialog itself is opened by the inviteCode
             // observer below.
             btnInviteFriend.setOnClickListener { signedIn { profileViewModel.inviteUserDetail() } }
-            btnRefreshMoney.setOnClickListener { viewModel.getMoney() }
-            // An empty callback is passed, so nothing here reacts directly when logout completes.
-            ivLogout.setOnClickListener { viewModel.logout {} }
-        }
-        viewModel.userInfo.observe(viewLifecycleOwner) { showUser(it) }
+            // With nobody signed in there is no balance to fetch, so this asks for a login too.
+            btnRefreshMoney.setOnClickListener { signedIn { viewModel.getMoney() } }
+            ivLogout.setOnClickListener { logOut() }
+        }
+        // A value can be delivered after its session has ended, either by a late reply or because
+        // a new view gets the last value again. Without a session it is not drawn.
+        viewModel.userInfo.observe(viewLifecycleOwner) { user ->
+            if (AccountService.isLoggedIn()) showUser(user) else showSignedOut()
+        }
         viewModel.moneyLiveData.observe(viewLifecycleOwner) {
-            // The currency name and the formatted balance are set together on each new amount.
-            binding.tvCurrencyType.text = ConfigManager.getCurrencyName()
-            binding.tvAccountBalance.text = AmountFormatter.formatMoney(it)
-        }
-        // A new InviteDialogFragment is shown each time inviteCode delivers a value.
+            if (AccountService.isLoggedIn()) {
+                // The currency name and the formatted balance are set together on each new amount.
+                binding.tvCurrencyType.text = ConfigManager.getCurrencyName()
+                binding.tvAccountBalance.text = AmountFormatter.formatMoney(it)
+            } else {
+                showSignedOut()
+            }
+        }
+        // A new InviteDialogFragment is shown each time inviteCode delivers a value during a
+        // session; without one the code belongs to the last account and is dropped.
         profileViewModel.inviteCode.observe(viewLifecycleOwner) { code ->
-            InviteDialogFragment.newInstance(code).show(childFragmentManager, null)
+            if (AccountService.isLoggedIn()) {
+                InviteDialogFragment.newInstance(code).show(childFragmentManager, null)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Signed-out users get no fetch, so the header keeps what it last showed.
+        syncHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that was only hidden stays resumed, so onResume does not run when it is shown again.
+        if (!hidden && isResumed) syncHeader()
+    }
+
+    /**
+     * Brings the header in step with the session: the user and balance are fetched again while
+     * someone is logged in, and the header is cleared otherwise.
+     */
+    private fun syncHeader() {
         if (AccountService.isLoggedIn()) {
             viewModel.getUserInfo()
             viewModel.getMoney()
-        }
+        } else {
+            showSignedOut()
+        }
+    }
+
+    /** Logs out and clears the header once that completes. */
+    private fun logOut() {
+        viewModel.logout {
+            // The view may already be gone by then, and the binding with it.
+            if (view != null) showSignedOut()
+        }
+    }
+
+    /** Empties the whole header, the balance included, so nothing of the last account stays. */
+    private fun showSignedOut() {
+        showUser(null)
+        binding.tvCurrencyType.text = null
+        binding.tvAccountBalance.text = null
     }
 
     private fun showUser(user: UserInfo?) = with(binding) {
+        shownUser = user
         // A missing nickname falls back to the user name; a null user blanks both.
         tvUserNickname.text = user?.nickName ?: user?.userName
         tvUserUsername.text = user?.userName
         // The logout button shows only while there is a user.
         ivLogout.visibility = if (user == null) View.GONE else View.VISIBLE
         ImageLoader.loadImage(ivHead1, user?.iconUrl, R.drawable.img_placeholder_default)
+        showVerifyStatus(user)
+    }
+
+    /** Shows the user's identity status, or no status at all while there is no user. */
+    private fun showVerifyStatus(user: UserInfo?) {
+        val label = binding.tvKycStatus
+        if (user == null) {
+            // INVISIBLE keeps the label's place, so the header does not shift when a user arrives.
+            label.visibility = View.INVISIBLE
+            return
+        }
         // The status text and its colour both come from the same VerifyStatus, so the label and
         // colour match.
         val verifyStatus = VerifyStatus.fromUserInfo(user)
-        tvKycStatus.setText(verifyStatus.textRes)
-        tvKycStatus.setTextColor(ContextCompat.getColor(requireContext(), verifyStatus.colorRes))
+        label.setText(verifyStatus.textRes)
+        label.setTextColor(ContextCompat.getColor(requireContext(), verifyStatus.colorRes))
+        label.visibility = View.VISIBLE
     }
 
     /**
